When the user switches location off while the service is running, listeners hear nothing: fixes just stop, and the app cannot tell that from a slow fix. Only start() reports that no provider is available. Listeners should also get the TypeCriteriaException result once when the last provider in use is switched off, and again if that happens after a provider has come back.

Today the only place that produces a TypeCriteriaException result is start(), when the list of enabled providers is empty at that moment. The mLocationListener object implements onLocationChanged and nothing else, so a provider being switched off later goes unnoticed. The class comment promises every new fix until stop(), but a listener that has received a few fixes and then sees silence has no way to know why. The platform already tells a LocationListener about this through onProviderDisabled and onProviderEnabled, so the information only needs to be passed on.

The simplest approach is to ask isProviderEnabled for both providers inside onProviderDisabled and report when both are off. I don't want that, for two reasons. Switching location off altogether disables both providers, and both callbacks could then see everything off and report twice. Also, if only GPS is enabled at start, network is never among the providers used; should it be switched on later and GPS then switched off, the check would find network enabled and stay quiet although no fixes arrive. Remembering which of the providers in use are still on answers both cases.

So I keep a list, mActiveProviders, which start() refills from its own list of enabled providers before it can return early. onProviderDisabled removes the provider and reports only if it really was in the list and the list is now empty. onProviderEnabled puts it back if it is missing. The result itself is built in one small method used by start() and the callback, so both send the same locType through notifyListeners.

Take both providers enabled at start, then location switched off. At present the listeners get nothing. With the change, the first callback removes "gps" and leaves "network", so nothing is sent; the second removes "network", the list is empty, and one TypeCriteriaException result goes out. A repeated callback for "network" removes nothing and stays silent. If "gps" then comes back and goes off again, the listeners get a second result. Switching off only "gps" while "network" stays on sends nothing, since fixes can still arrive. When neither provider is enabled at start, the outcome is as now: one result and a return.

MainActivity registers a listener and calls start() and stop(), and those calls stay as they are, but its listener can now receive the error type after good fixes. It can already receive that type from start(), so it probably copes, though its handling still has to be checked. stop() removes the listener from the location manager, so it needs no change. The class comment has to mention the new occasion. A test should pin down one result for two providers going off, none for one of two, none for a repeated callback, and a fresh one after a provider returns.

@@ -16,7 +16,8 @@
  * Location for the app, reported to BDLocationListeners as BDLocation objects. Fixes come from
  * Android's GPS and network providers: start() first hands over the freshest last known fix, then
  * every new fix until stop(). With neither provider enabled the listeners get one
- * TypeCriteriaException result instead.
+ * TypeCriteriaException result instead. They get the same result whenever the last provider in use
+ * is switched off before stop().
  */
 public class LocationService {
     /**
@@ -28,10 +29,29 @@
     private final LocationManager mLocationManager;
     private final List<BDLocationListener> mListeners = new ArrayList<BDLocationListener>();
 
+    /**
+     * The providers in use since start() that are currently switched on.
+     */
+    private final List<String> mActiveProviders = new ArrayList<String>();
+
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             notifyListeners(toBDLocation(location));
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (mActiveProviders.remove(provider) && mActiveProviders.isEmpty()) {
+                notifyNoProvider();
+            }
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            if (!mActiveProviders.contains(provider)) {
+                mActiveProviders.add(provider);
+            }
         }
     };
 
@@ -51,10 +71,10 @@
         if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             providers.add(LocationManager.NETWORK_PROVIDER);
         }
+        mActiveProviders.clear();
+        mActiveProviders.addAll(providers);
         if (providers.isEmpty()) {
-            BDLocation error = new BDLocation();
-            error.setLocType(BDLocation.TypeCriteriaException);
-            notifyListeners(error);
+            notifyNoProvider();
             return;
         }
         Location lastKnown = null;
@@ -74,6 +94,15 @@
 
     public void stop() {
         mLocationManager.removeUpdates(mLocationListener);
+    }
+
+    /**
+     * Tells the listeners that no provider is left to deliver fixes.
+     */
+    private void notifyNoProvider() {
+        BDLocation error = new BDLocation();
+        error.setLocType(BDLocation.TypeCriteriaException);
+        notifyListeners(error);
     }
 
     private void notifyListeners(BDLocation bdLocation) {
